The push tests leave gaps. The token test points the registration address at a missing page and never puts it back. Any later test that registers a token then hits that page. Success and failure are also checked in one test, so the failure case depends on the success case running first.

The message test reads only the first notification shown and never checks the size of the back stack. Every message uses id "42", so a detail screen that always got the same id would still pass.

Each case should stand alone, and these checks should be strict.

The class drives the Firebase messaging service directly. A data message is turned into a RemoteMessage and handed to onMessageReceived, and the shadow of the notification manager reports what was posted. For tokens, the test registers itself on the default EventBus, calls onNewToken and waits on Backend until its two subscriber methods have collected events. The restore method in the @After hook unregisters from the bus, and that is all it does.

The first real weakness is in the token test. Halfway through, it assigns GcmRegistrationAndUtilsService.REGISTRATION_URL to ApiClient.BASE_URL + "no_such_page.php". That is a static field, and nothing sets it back. After this test runs, the service in the same process keeps posting registrations to a page the backend does not have. Any test that runs later and expects a successful registration would get a 404 ErrorEvent instead, and the failure would show up far from its cause. The cleanup belongs in restore, because it runs after every test whether the test passes or fails.

To put the address back I need its value from before the test touched it. I capture it in an instance field initialised from GcmRegistrationAndUtilsService.REGISTRATION_URL, next to the service and manager fields that are already built per instance. JUnit creates a fresh instance for each test, so every test reads the address as it stands when that test starts. Because restore always writes it back, that value is the shipped one. A static final copy would also work, but an instance field matches the way the class already sets up its per-test state. It also avoids questions about when the class is initialised under Robolectric's sandboxing class loader.

Once restore undoes the change, success and failure no longer need to share one test. Today the failure half waits for events.size() == 2 and reads events.get(1). It therefore depends on the success half having produced exactly one event first. If the success half failed, the failure half never ran, so one broken case hid the other. I split them into two tests. Each registers on the bus and sends one token. Each waits for the first event and asserts that exactly one event arrived. The success test then checks that the event is a SuccessEvent and keeps the form check unchanged: app_version as the versionCode string, device_token "token-1", and empty action and email.

The failure test changes the address itself and sends "token-2". It asserts that the single event is an ErrorEvent before casting it, and then checks the code "404". Today a SuccessEvent arriving in second place would fail as a ClassCastException, which says little. An explicit instanceof assertion fails with a clearer message.

Both token tests keep throws Exception. The success test needs it for getPackageInfo. I also do not want to assume anything about what Backend.waitUntil declares.

The backend must be reachable in the failure test even when that test runs first. The present success half posts its registration before it ever calls Backend.server(). So the backend is probably up independently of that call, and a missing page on it still answers 404. That is the same assumption the existing assertion already makes.

The second weakness is in the message test. It loops over "news", "programs" and "quiz" with parallel arrays. For each type it takes receive(...).get(0), so a service that posted two notifications for one message would pass. For the types with screens, it reads the saved intents and checks indexes 0, 1 and 2, but never the array length. A stack with a fourth intent would pass, even though the comment promises exactly three: MainActivity, the list screen, then the detail. A stack with fewer than three would throw ArrayIndexOutOfBoundsException rather than fail an assertion.

The id check is weak too. message always puts "42" into the data, and the test always expects "42". A service that sent a constant id to the detail screen would be indistinguishable from a correct one.

I rewrite this part around two helpers. receiveOne calls receive, asserts that exactly one notification was shown and returns it. assertOpens checks the title and text as before. It then asserts that contentIntent is not null, which needs the assertNotNull import. After that it checks that the saved stack has length 3 and compares the three component names and the id extra against its arguments. A small assertion for "Headline: Story" is shared by assertOpens and the quiz case, so the title check is written once.

With these helpers, the loop and the screens array give way to one test per type. The news test expects NewsActivity over NewsDetailActivity. The programme test expects ProgramActivity over ProgramDetailActivity. The quiz test expects the headline and no content intent. When one type breaks, its own test fails and the others still report, where the loop stopped at the first failing type.

For the id, message gains an overload that takes the id. The one-argument form delegates with "42", so aMessageMissingOrEmptyInAnyFieldShowsNone and its keySet loop behave exactly as today. That loop still walks the four keys: id, title, body and type.

A new test sends a news message with id "7" and a programme message with id "1234". It expects each detail intent to carry its own id. Under the present lines, a service that always sets "42" passes. Under the new lines, the news case fails with expected "7" but was "42". As a second example, a news message that produces two notifications passes today because only element 0 is read. The new receiveOne fails it with expected 1 but was 2.

Some things stay as they are. receive still clears the manager before each message, so the two messages in the id test do not see each other's notifications. The missing-or-empty test keeps every check it has. The header comment now says "token tests", in the plural, and that restore also puts back the registration address. The comment about the three intents moves onto assertOpens, where the stack is now checked. Nothing outside this class changes. The service, Backend and the shipped address are only read, or written back to the value they had.

@@ -2,13 +2,14 @@
  * Robolectric tests for the Firebase messaging service: data messages become notifications, and
  * new tokens are posted to the registration endpoint. receive clears the notification manager and
  * then hands a RemoteMessage straight to onMessageReceived, so each call sees only the
- * notifications of that message. The token test registers the test instance on the default
+ * notifications of that message. The token tests register the test instance on the default
  * EventBus, where its two subscriber methods collect success and error events into events; restore
- * unregisters it after each test.
+ * unregisters it and puts back the registration address after each test.
  */
 package com.dorlerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,16 @@
     private final MyFirebaseMessagingService service =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     private final NotificationManager manager = service.getSystemService(NotificationManager.class);
+    /**
+     * The registration address as it stood before the test, so a test that points it elsewhere
+     * cannot leak that address into later tests.
+     */
+    private final String registrationUrl = GcmRegistrationAndUtilsService.REGISTRATION_URL;
 
     @After
     public void restore() {
         EventBus.getDefault().unregister(this);
+        GcmRegistrationAndUtilsService.REGISTRATION_URL = registrationUrl;
     }
 
     @Subscribe
@@ -78,36 +85,68 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Receives a message that must show exactly one notification, and returns that notification. */
+    private Notification receiveOne(Map<String, String> data) {
+        List<Notification> shown = receive(data);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private static Map<String, String> message(String type) {
+        return message(type, "42");
+    }
+
+    private static Map<String, String> message(String type, String id) {
         // Returns a fresh mutable copy each call, since Map.of is immutable and callers remove and
         // replace fields.
-        return new HashMap<>(Map.of("id", "42", "title", "Headline", "body", "Story", "type", type));
+        return new HashMap<>(Map.of("id", id, "title", "Headline", "body", "Story", "type", type));
+    }
+
+    private static void assertShowsHeadlineAndStory(Notification notification) {
+        assertEquals("Headline: Story", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks the title and text, and that the content intent holds exactly three intents:
+     * MainActivity, the list screen, then the detail with the given id, so backing out of the
+     * detail passes through the list to home.
+     */
+    private static void assertOpens(Notification notification, Class<?> list, Class<?> detail, String id) {
+        assertShowsHeadlineAndStory(notification);
+        assertNotNull(notification.contentIntent);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(3, stack.length);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(list.getName(), stack[1].getComponent().getClassName());
+        assertEquals(detail.getName(), stack[2].getComponent().getClassName());
+        assertEquals(id, stack[2].getStringExtra("id"));
     }
 
     @Test
-    public void newsAndProgrammeMessagesOpenTheirDetailOverListAndHome() {
-        // Each type is paired with its expected list and detail screens; quiz has none, so its
-        // notification must carry no content intent.
-        Class<?>[][] screens = {{NewsActivity.class, NewsDetailActivity.class},
-                {ProgramActivity.class, ProgramDetailActivity.class}, {}};
-        String[] types = {"news", "programs", "quiz"};
-        for (int i = 0; i < 3; i++) {
-            Notification notification = receive(message(types[i])).get(0);
-            assertEquals("Headline: Story", notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            if (screens[i].length == 0) {
-                assertNull(notification.contentIntent);
-                continue;
-            }
-            // The content intent holds three intents: MainActivity, the list screen, then the
-            // detail with the message id, so backing out of the detail passes through the list to
-            // home.
-            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-            assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-            assertEquals(screens[i][0].getName(), stack[1].getComponent().getClassName());
-            assertEquals(screens[i][1].getName(), stack[2].getComponent().getClassName());
-            assertEquals("42", stack[2].getStringExtra("id"));
-        }
+    public void aNewsMessageOpensTheStoryOverTheNewsListAndHome() {
+        assertOpens(receiveOne(message("news")), NewsActivity.class, NewsDetailActivity.class, "42");
+    }
+
+    @Test
+    public void aProgrammeMessageOpensTheProgrammeOverTheProgrammeListAndHome() {
+        assertOpens(receiveOne(message("programs")), ProgramActivity.class, ProgramDetailActivity.class, "42");
+    }
+
+    @Test
+    public void aQuizMessageShowsWithoutAContentIntent() {
+        // Quiz has no list or detail screen, so its notification must carry no content intent.
+        Notification notification = receiveOne(message("quiz"));
+        assertShowsHeadlineAndStory(notification);
+        assertNull(notification.contentIntent);
+    }
+
+    @Test
+    public void theDetailScreenGetsTheIdOfEachMessage() {
+        // Messages with different ids must each hand their own id to the detail screen.
+        assertOpens(receiveOne(message("news", "7")), NewsActivity.class, NewsDetailActivity.class, "7");
+        assertOpens(receiveOne(message("programs", "1234")), ProgramActivity.class, ProgramDetailActivity.class,
+                "1234");
     }
 
     @Test
@@ -124,22 +163,29 @@
     }
 
     @Test
-    public void aNewTokenPostsTheRegistrationFormAndAFailurePostsItsErrorEvent() throws Exception {
+    public void aNewTokenPostsTheRegistrationForm() throws Exception {
         EventBus.getDefault().register(this);
         service.onNewToken("token-1");
         Backend.waitUntil("registration", () -> !events.isEmpty());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof GcmRegistrationAndUtilsService.SuccessEvent);
         // The registration form must hold the app's versionCode as a string, the new token, and
         // empty action and email.
         int version = service.getPackageManager().getPackageInfo(service.getPackageName(), 0).versionCode;
         assertEquals(Map.of("app_version", String.valueOf(version), "device_token", "token-1", "action", "",
                 "email", ""), Backend.server().lastForm());
+    }
 
-        // A page the backend does not have must yield an ErrorEvent with code "404" as the second
-        // event collected.
+    @Test
+    public void aFailedRegistrationPostsItsErrorEvent() throws Exception {
+        // A page the backend does not have must yield a single ErrorEvent with code "404"; restore
+        // puts the registration address back afterwards.
+        EventBus.getDefault().register(this);
         GcmRegistrationAndUtilsService.REGISTRATION_URL = ApiClient.BASE_URL + "no_such_page.php";
         service.onNewToken("token-2");
-        Backend.waitUntil("error event", () -> events.size() == 2);
-        assertEquals("404", ((GcmRegistrationAndUtilsService.ErrorEvent) events.get(1)).getErrorCode());
+        Backend.waitUntil("error event", () -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof GcmRegistrationAndUtilsService.ErrorEvent);
+        assertEquals("404", ((GcmRegistrationAndUtilsService.ErrorEvent) events.get(0)).getErrorCode());
     }
 }
